The category goods list tests only ever count the goods or look at the first one. If a page that was still loading gets appended after a sub-category or sort change, goods can show up twice. The count checks could miss this, for example when a stale page replaces a missing one. The sort dialog is also never exercised while a next page is loading, unlike the sub-category dialog. The tests should fail whenever a goods entry appears twice in the grid. They should also cover a sort picked during paging, followed by a sub-category, which must keep the rising price order.

The first test walks from home into the top categories, opens "图书/考试", waits for the title "图书/考试(17)" and forces the rest of the goods to load by selecting the last item. Its only checks on the grid contents are the total of 17, the first goods name, and after a sub-category and sort change a count of 10 with "森林故事·松鼠的冬天" first. The second test scrolls to the end with scrollToEndNow, picks "少儿" before the load is awaited, and then asserts only the title "图书/考试(10)" and a count of 10.

Those checks say how many entries the grid holds, not which ones. The race the second test targets is a stale next page of the whole category arriving after the sub-category list has been set. A broken adapter could show ten entries with some of them repeated. That happens if a stale page is merged in and the sub-category's own page is cut short, or if the list is reset and a page is appended twice. Asserting the count alone does not rule that out. The same applies to the first test's `grid.getCount() == 17`. Seventeen entries with a duplicate would pass as long as one real goods item is missing.

The second gap is the sort dialog. It is only used in the calm case, after the sub-category list has finished loading. Nothing picks a sort while the whole category's next page is still in flight. A sort change resets the list in the same way a sub-category change does, so it is exposed to the same stale-page problem. It also has a state problem of its own: the chosen sort could be lost when the sub-category is picked next.

I want a small helper next to pick that walks the grid and fails on the first goods name seen twice. I'll call it after each place where the grid is expected to be complete. That means after all 17 are loaded, after the sorted sub-category list of 10, and after the race in the second test. It collects names through `((GoodsBean) grid.getItemAtPosition(i)).getName()`, which the file already uses. It adds them to a HashSet and asserts with assertTrue that each add succeeds, with a message naming the repeated entry. This relies on goods names being unique within the test data, which is probably so for the 17 goods of this category. The assertion messages would show it quickly if not. Comparing names instead of bean identity keeps the helper independent of how GoodsBean implements equals, which I'd rather not rely on.

I considered folding the duplicate check into waitFor conditions, so that the wait itself demanded distinct entries. That would turn a clear failure into a timeout with no message. Each wait already settles on a count, and by then the grid has its final contents. So I keep the check as a separate assertion after the wait.

The new test opens the list directly with the same intent as the second test: id "01", name "图书/考试". It waits for the 17 title, calls scrollToEndNow, and picks "价格升序" from the sort dialog before that page is awaited. It then opens the sub-category dialog and picks "少儿". The expected end state is the one the first test already establishes for sub-category then sort. The title becomes "图书/考试(10)", the grid holds 10 goods with "森林故事·松鼠的冬天" first, and the sub-category button reads "少儿". That reuses known expectations instead of inventing an order for the whole category sorted by price, which the file does not pin down anywhere.

pick reads the latest dialog through ShadowDialog.getLatestDialog(). Picking the sort and then clicking changeCategory opens a new dialog, so the second pick finds the sub-category list, not the sort list. No helper change is needed for that. The sort pick also passes -1, so nothing is read from the dialog beforehand.

Take an example. Suppose a stale page of the whole category lands after "少儿" is shown, and the adapter appends it and then drops entries to match a total of 10. Today the second test sees a count of 10 and passes. With the new check, the first repeated name fails with "shown twice: " followed by that name. In the new test, suppose the sort is forgotten when the sub-category is picked. The grid would settle at 10 entries with some other goods first. The waitFor on "森林故事·松鼠的冬天" would then never hold and the test fails. Today no test reaches that path at all.

The imports need assertTrue next to the existing static asserts, and java.util.HashSet and java.util.Set for the helper. The header comment says the file covers a sub-category picked while the next page loads, so it should also name the sort race and the check that no goods entry appears twice.

No existing check is loosened. Every current assertion stays as it is, and the duplicate checks only come after the waits that already define each expected state. pick keeps its signature and behaviour, so nothing else in the class is affected.

@@ -1,12 +1,17 @@
 /*
  * Follows a top category into its goods list and checks paging, sub-category changes and sort
- * changes. It also covers a sub-category picked while the next page is still loading. pick chooses
- * an entry of the latest list dialog by its text and can also report the text at another position.
+ * changes. It also covers a sub-category or a sort picked while the next page is still loading, and
+ * checks that no goods entry is ever shown twice. pick chooses an entry of the latest list dialog by
+ * its text and can also report the text at another position.
  */
 package com.dangdang.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.widget.GridView;
@@ -40,6 +45,8 @@
 		assertEquals("家常菜一百例", ((GoodsBean) grid.getItemAtPosition(0)).getName());
 		grid.setSelection(grid.getCount() - 1);
 		waitFor(() -> grid.getCount() == 17);
+		// Loading the rest must add each remaining goods once, not repeat a page already shown.
+		assertNoDuplicates(grid);
 
 		list.findViewById(R.id.changeCategory).performClick();
 		// Position 0 of the sub-category dialog is read before the click, so this checks that "全部"
@@ -52,6 +59,7 @@
 		// this one first, and the button keeps the chosen sub-category's name.
 		waitFor(() -> grid.getCount() == 10
 				&& "森林故事·松鼠的冬天".equals(((GoodsBean) grid.getItemAtPosition(0)).getName()));
+		assertNoDuplicates(grid);
 		assertEquals("少儿", ((TextView) list.findViewById(R.id.changeCategory)).getText().toString());
 	}
 
@@ -70,6 +78,31 @@
 		pick("少儿", -1);
 		waitFor(() -> "图书/考试(10)".equals(title.getText().toString()));
 		assertEquals(10, grid.getCount());
+		// The stale page of the whole category must not have been merged into those ten.
+		assertNoDuplicates(grid);
+	}
+
+	@Test
+	public void aSortPickedWhileTheNextPageLoadsIsKeptForTheSubCategory() {
+		launch();
+		CategoryGoodsListActivity list = open(CategoryGoodsListActivity.class,
+				new Intent().putExtra("id", "01").putExtra("name", "图书/考试"));
+		TextView title = (TextView) list.findViewById(R.id.navTitle);
+		GridView grid = (GridView) list.findViewById(R.id.gridView);
+		waitFor(() -> "图书/考试(17)".equals(title.getText().toString()));
+		// The sort is picked while the next page of the whole category is still loading, and the
+		// sub-category right after it. That page must not end up in the list, and the sub-category
+		// must be shown in rising price order as when the sort is picked after it.
+		scrollToEndNow(grid);
+		list.findViewById(R.id.changeSort).performClick();
+		pick("价格升序", -1);
+		list.findViewById(R.id.changeCategory).performClick();
+		pick("少儿", -1);
+		waitFor(() -> "图书/考试(10)".equals(title.getText().toString()));
+		waitFor(() -> grid.getCount() == 10
+				&& "森林故事·松鼠的冬天".equals(((GoodsBean) grid.getItemAtPosition(0)).getName()));
+		assertNoDuplicates(grid);
+		assertEquals("少儿", ((TextView) list.findViewById(R.id.changeCategory)).getText().toString());
 	}
 
 	/** picks an entry of the open list dialog and returns the text at position {@code at} */
@@ -88,4 +121,13 @@
 		fail("no " + text + " in the list");
 		return null;
 	}
+
+	/** fails if a goods name appears more than once among the entries of the grid */
+	private static void assertNoDuplicates(GridView grid) {
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < grid.getCount(); i++) {
+			String name = ((GoodsBean) grid.getItemAtPosition(i)).getName();
+			assertTrue("shown twice: " + name, names.add(name));
+		}
+	}
 }
